The audio strip in the reader copes badly with files or players that misbehave. A path with a stray percent sign makes play throw out to its caller. A track whose duration is zero or unknown makes the once-a-second progress update divide by zero, and makes seeking jump to the start. A player that has gone into its error state cannot be stopped cleanly, and errors during playback are not handled at all. Failures to prepare, start or pause leave only a stack trace or nothing. These failures should be handled safely, reported with useful messages, and leave the controls in a consistent state.

The view wraps a single MediaPlayer, and most of its methods assume the player is prepared and healthy and the track has a positive length. The failure paths are thin. Two catches print a stack trace, two others are empty, and several calls that can throw are not guarded. The goal is to make each failure leave the view in a clear state, with a message that names what failed, without changing normal playback.

The first crash is in play, before any player exists. It strips "file://" and runs the rest through URLDecoder.decode, catching only UnsupportedEncodingException, which cannot happen for UTF-8. Decode throws IllegalArgumentException for a percent sign that does not start a valid escape. So "/sdcard/Books/100%.mp3" escapes play, and the reader activity calls audioPlayerView.play(url) directly. A properly encoded "file:///sdcard/Books/100%25.mp3" decodes to "/sdcard/Books/100%.mp3" today and will keep doing so. For the undecodable case I will catch IllegalArgumentException, log a warning with the path, and carry on with the path as given. That is the likeliest real file name.

The second crash is in updateProgress, which the timer reaches every second through the handler. It computes 100 * position / duration on longs, so a duration of 0 throws ArithmeticException. A duration of -1, which MediaPlayer reports when the length is unknown, gives a negative percentage and a negative remaining time for ReaderUtils.formatDuration. When the duration is not positive I will set the slider to 0, clear the label, and return. I will also wrap getCurrentPosition and getDuration, which throw IllegalStateException in the error state. That catch returns quietly rather than logging, because the method runs every second and would flood the log. With 30000 of 120000 ms the result stays 25 percent and "-" plus the formatted 90000 ms.

seekToPercent has the same weakness. With a duration of -1 and 50 percent it computes 0, seeks to the start and restarts, which is not what a user dragging the slider wants. It is static and takes any int, so 120 would seek past the end. I will read the duration once, return with a warning when it is not positive, clamp the percentage to 0–100, and catch IllegalStateException around seekTo and start. A 200000 ms track at 50 percent still seeks to 100000 ms.

stopPlayback matters most, because play also calls it from its failure path. It calls isPlaying and stop before release, and both throw IllegalStateException once the player is in its error state, which a failed prepare can leave behind. So the cleanup in play's catch can throw out of play. I will wrap the isPlaying and stop pair in a try and log a warning, and always release and null the player afterwards.

Nothing handles errors during playback. With no error listener, MediaPlayer reports a failure by calling the completion listener as if the track had ended. I will register an error listener in play. It logs what and extra, releases the player through stopPlayback, puts the play icon back, and returns true so completion is not reported on top. It acts only when the reporting player is the current one, so a late callback from an old player cannot release a newer one. I considered returning false so ControlsCompletionListener still runs. But by then the player would already be released and null, and that listener probably touches it, so returning true is safer.

Two more failures in play get real messages. A failed prepare now logs "Cannot prepare audio file" with the path and exception instead of only printing a stack trace. The release and return stay as they are. A failed start was swallowed: playing stayed true, the button kept its icon, and the strip was shown over a player that never started. I will log it, release the player, and return before the strip is made visible. This matches the prepare failure, and the comment that says the failure is swallowed goes away. The empty catch in pause gets a warning too. Pause already changes nothing on failure, so only the message is new.

Log is the platform's own facility and needs android.util.Log imported. A private TAG constant keeps the messages grouped. I am keeping catch (Exception e) in play and pause, so exactly the same exceptions are caught as before.

Edge cases: in the error listener, stopPlayback runs before the icon changes, and it sets playing to false itself. For a path with several stray percent signs, decode gives up on the first and the whole raw path is used, which is what I want. A zero duration on seek now does nothing instead of seeking to 0 and calling start. That is visible to a user, but it only affects tracks that have no meaningful position anyway.

Tests should check these cases. play with "/x/100%.mp3" returns normally and tries the raw path. updateProgress with a player reporting duration 0 or -1 leaves progress at 0 and the label empty. seekToPercent with 150 on a 200000 ms track seeks to 200000. stopPlayback on a player whose isPlaying throws still releases it and leaves player null. A start failure leaves player null and playing false. An error callback from a player other than the current one leaves the current player alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,23 +74,51 @@
 
 	Handler handler;
 
-	/**
-	 * Seeks to the given percentage of the track and resumes playback.
+	private static final String TAG = "AudioPlayerView";
+
+	/**
+	 * Seeks to the given percentage of the track and resumes playback. Percentages outside 0 to
+	 * 100 are clamped, and a track without a known duration is left where it is.
 	 */
 	static void seekToPercent(AudioPlayerView view, int percent) {
 		if (view.player != null) {
-			// Milliseconds from the start; for example a 200000 ms track at 50 percent seeks to
-			// 100000 ms.
-			int position = view.player.getDuration() * percent / 100;
-			view.player.seekTo(position);
-			view.player.start();
+			try {
+				int duration = view.player.getDuration();
+				if (duration <= 0) {
+					Log.w(TAG, "Cannot seek to " + percent
+							+ " percent: track duration is unknown (" + duration + ")");
+					return;
+				}
+				int clamped = Math.max(0, Math.min(100, percent));
+				// Milliseconds from the start; for example a 200000 ms track at 50 percent seeks to
+				// 100000 ms.
+				int position = duration * clamped / 100;
+				view.player.seekTo(position);
+				view.player.start();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Cannot seek to " + percent + " percent", e);
+			}
 		}
 	}
 
 	final void updateProgress() {
 		if (player != null) {
-			long position = player.getCurrentPosition();
-			long duration = player.getDuration();
+			long position;
+			long duration;
+			try {
+				position = player.getCurrentPosition();
+				duration = player.getDuration();
+			} catch (IllegalStateException e) {
+				// Runs every second, so a player in its error state is skipped without logging;
+				// the error listener releases it.
+				return;
+			}
+			if (duration <= 0) {
+				// Unknown or empty duration: no percentage or remaining time can be computed.
+				seekBar.setProgress(0);
+				timeLeftView.setText("");
+				return;
+			}
 			// Percent played; for example 30000 of 120000 ms gives 25, and the label then shows
 			// the remaining 90000 ms as formatted by ReaderUtils, with a leading minus.
 			int progress = (int) (100 * position / duration);
@@ -105,8 +134,14 @@
 	 */
 	public final void stopPlayback() {
 		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player in its error state cannot report or stop playback, but it can still
+				// be released.
+				Log.w(TAG, "Stopping a player in an invalid state", e);
 			}
 			player.release();
 			player = null;
@@ -128,6 +163,9 @@
 			filePath = java.net.URLDecoder.decode(filePath, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign, as in "100%.mp3", is not an escape; use the path as given.
+			Log.w(TAG, "Cannot decode audio path " + filePath + ", using it as is", e);
 		}
 
 		playing = true;
@@ -136,7 +174,7 @@
 			player.setDataSource(filePath);
 			player.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot prepare audio file " + filePath, e);
 			// Releases the unprepared player, so the controls and the timer see none.
 			stopPlayback();
 			return;
@@ -144,13 +182,30 @@
 		player.setOnCompletionListener(new ControlsCompletionListener(this));
 		player.setOnSeekCompleteListener(new ControlsSeekCompleteListener(
 				this));
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != player) {
+					return true;
+				}
+				Log.e(TAG, "Playback error (what " + what + ", extra " + extra + ")");
+				// Handled here, so the completion listener is not told the track ended.
+				stopPlayback();
+				playButton.setImageResource(android.R.drawable.ic_media_play);
+				return true;
+			}
+		});
 		if (player != null && !player.isPlaying()) {
 			try {
-				// A failure to start is swallowed, and the button keeps its current icon.
 				player.start();
 				playButton
 						.setImageResource(android.R.drawable.ic_media_pause);
 			} catch (Exception e) {
+				// A player that cannot start is released, so the strip is not shown with
+				// controls that would do nothing.
+				Log.e(TAG, "Cannot start playback of " + filePath, e);
+				stopPlayback();
+				return;
 			}
 		}
 
@@ -167,6 +222,7 @@
 					playButton
 							.setImageResource(android.R.drawable.ic_media_play);
 				} catch (Exception e) {
+					Log.w(TAG, "Cannot pause playback", e);
 				}
 			}
 		}
